The compass screen shows only the live heading and its compass point. Someone who takes a bearing and then walks on it has to remember the number and work out the correction themselves, which is easy to get wrong around north. Let the user tap the heading text to keep the current heading as a course, and tap again to drop it. While a course is kept, show it on a second line with the way and the degrees to turn, counting up to 2° off as on course. The course should survive recreation of the screen. Without a course, the display stays as it is.

Today each usable pair of readings ends in a whole number of degrees from 0 to 359, and onSensorChanged writes that number with its compass point into headingText and turns the dial by the negative of it. The number is a local value, so once the text is set the activity has no memory of it. Nothing on the screen relates one heading to another, although holding a bearing is one of the main things a compass is for. The user has to do the subtraction, and the sum that looks obvious is the wrong one whenever the two headings lie on either side of north.

Two pieces of state are enough: the last heading, so that a tap has something to keep, and the course, which is null when none is kept. I prefer nullable values to a sentinel such as -1, because gravity and geomagnetic already use null for "not yet there". It also settles the early tap: if no heading has been computed, there is nothing to keep and the tap does nothing. The header comment says that listeners are registered only when both sensors exist, so on a device without them the heading stays null and a tap leaves the screen's text alone.

The tap belongs on headingText. It shows the value being kept, it is already looked up in onCreate, and it does not move, whereas compassImage rotates with every reading. A separate button would be easier to discover, but it would need a layout change as well, and I want this contained in the activity. The price is that nothing on the screen announces the gesture. I accept that for a first version, and a hint can be considered later. The same tap both sets and clears, so there is only one gesture to learn.

The turn needs care because headings wrap. I want the shortest signed difference from heading to course, positive for right. Taking course minus heading, adding 540, reducing by 360 and subtracting 180 does this without branches. The raw difference lies between -359 and 359, so the sum before the remainder is never negative, which matters because Kotlin's % keeps the sign of its left operand. The result runs from -180 to 179. A course directly behind the user therefore reads as a left turn of 180°; either side would be correct, and a fixed choice keeps it predictable.

Take a heading of 100 with a course kept at 120. The present lines show "100° E" and nothing else, whatever the user had in mind. With the course kept, the first line is still "100° E" and a second reads "Course 120° SE: turn right 20°". The case across north is the more telling one: at a heading of 350 with a course of 10, plain subtraction gives -340, while the wrapped form computes 200 and then 20. The screen shows "350° N" above "Course 10° N: turn right 20°".

Demanding an exact match for "on course" would make the line hard to use. The heading is rounded to a whole degree from live sensor values, and a hand-held device probably wavers by a degree or so even when the user stands still, so the text would jump between left, right and on course. I count anything from -2 to 2 as on course. It is a named constant, so the limit can be tuned in one place. The first line still shows the true heading, so nothing is hidden by the tolerance.

Both a new reading and a tap have to draw the text. If only onSensorChanged did it, the second line would appear or vanish with the next event, and the tap would seem to lag. So the text moves into one small function that both call, and it leaves the "$degrees° ${direction(degrees)}" form untouched when no course is kept. The dial's rotation stays in onSensorChanged, since a tap does not change the heading.

Android may recreate the activity, for instance on a configuration change, and losing the bearing halfway along a walk would defeat the purpose. I write the course to the instance state when there is one and read it back in onCreate. The key has to be checked first, because getInt gives 0 for a missing key, and 0 is a valid course, due north. The last heading is not saved, as a fresh reading replaces it soon enough.

Callers are unaffected. UserDashboard starts the activity with a plain intent, and DeviceToolsTest sets it up through Robolectric; both begin with no course and so get the present text. The direction function keeps its signature and result. What still has to be checked is the layout: headingText must be allowed two lines and have room for the longer one, which is probably the case but depends on its attributes.

Tests should pin the turn at 350 to 10 and 10 to 350, giving 20 and -20, and the opposite case, giving -180. The course line should be checked at differences of 2 and 3 on each side, where the wording changes. On the activity, a tap before any reading must leave the text alone, a tap after one must add the second line at once, and a second tap must bring back the single line. A last case should recreate the activity with a course of 0 and find it kept.

@@ -3,7 +3,8 @@
  * compass point and a rotation of the dial image. Each event stores its own sensor's values. A
  * heading is computed only once both arrays are held and the rotation matrix can be built. Both
  * listeners are registered in onResume only when both sensors exist, and onPause removes them
- * together.
+ * together. A tap on the heading text keeps the current heading as a course, and the next tap
+ * drops it. While a course is kept, a second line tells which way to turn to follow it.
  */
 package com.sellatix.compass
 
@@ -30,12 +31,26 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
+    /** The last heading shown, or null until one has been computed. */
+    private var heading: Int? = null
+
+    /** The heading the user wants to follow, or null when none is kept. */
+    private var course: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         headingText = findViewById(R.id.headingText)
         compassImage = findViewById(R.id.compassImage)
+        // The key is checked because getInt gives 0 for a missing one, and 0 is a valid course.
+        course = savedInstanceState?.takeIf { it.containsKey(STATE_COURSE) }?.getInt(STATE_COURSE)
+        headingText.setOnClickListener { toggleCourse() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        course?.let { outState.putInt(STATE_COURSE, it) }
     }
 
     override fun onResume() {
@@ -70,14 +85,32 @@
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 before % maps it to
         // 0–359; for example, -90.4° rounds to -90 and becomes 270.
         val degrees = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
-        headingText.text = "$degrees° ${direction(degrees)}"
+        heading = degrees
+        showHeading(degrees)
         // The dial turns by the negative of the heading, against the device's turn.
         compassImage.rotation = -degrees.toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /** Keeps the current heading as the course, or drops the course already kept. */
+    private fun toggleCourse() {
+        val current = heading ?: return
+        course = if (course == null) current else null
+        showHeading(current)
+    }
+
+    private fun showHeading(degrees: Int) {
+        val current = "$degrees° ${direction(degrees)}"
+        headingText.text = course?.let { "$current\n${courseLine(it, degrees)}" } ?: current
+    }
+
     companion object {
+        private const val STATE_COURSE = "course"
+
+        /** A turn of at most this many degrees to either side counts as on course. */
+        private const val ON_COURSE_DEGREES = 2
+
         private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
         /**
@@ -85,5 +118,22 @@
          * which is NW, while 338 wraps to 0, which is N.
          */
         fun direction(degrees: Int) = DIRECTIONS[((degrees + 22) % 360) / 45]
+
+        /**
+         * The shortest turn from the heading to the course, from -180 to 179; positive is to the
+         * right. For example, course 10 at heading 350 gives 20, not -340.
+         */
+        fun turnTo(course: Int, degrees: Int) = (course - degrees + 540) % 360 - 180
+
+        /** The line shown under the heading while a course is kept. */
+        fun courseLine(course: Int, degrees: Int): String {
+            val turn = turnTo(course, degrees)
+            val advice = when {
+                turn in -ON_COURSE_DEGREES..ON_COURSE_DEGREES -> "on course"
+                turn > 0 -> "turn right $turn°"
+                else -> "turn left ${-turn}°"
+            }
+            return "Course $course° ${direction(course)}: $advice"
+        }
     }
 }
